The vascular age result screen is hard to follow with a screen reader. The risk level and result icons differ only by their background picture, so the picture gives a TalkBack user nothing to hear. When the information popup opens, accessibility focus stays behind it, and the covered content can still be reached by swiping.

Each icon should speak the state it shows: the existing Korean label for the risk levels, and 양호, 부족 or 주의 for GOOD, LACK or WARN. While the popup is visible, only the popup should be reachable. Focus should enter it on opening and return on closing. Pictures and touch behaviour stay unchanged.

The two companion helpers are where the state of an icon is decided, and both of them only call setBackgroundResource. A background drawable carries no text, so neither helper gives an accessibility service anything to read. A sighted user can tell R.drawable.bg_01e7 from R.drawable.bg_01e5, but TalkBack either skips the view or reads whatever fixed description the layout gives it. On a screen whose purpose is to report a health risk, that is a real gap.

The popup has a related problem. The click branch for R.id.text_view_07dd sets popupContainer to View.VISIBLE and does nothing else. Changing the visibility of an ordinary view neither moves accessibility focus into it nor removes the views it covers from the accessibility tree. A TalkBack user therefore stays on the control just activated and can keep swiping through the content underneath.

For the icons, I want the description set in the same step as the background. HealthStateResponseHandler calls setLevelBackground for four conditions and setResultBackground for two more icons, so the helpers are the one point that all six views pass through. Setting descriptions at the call sites would repeat the mapping six times, and a later caller could forget it. A small private function, showState, takes the view, the drawable and the text, so no branch can set one without the other.

For the risk levels the spoken text is the state argument itself, because it is already the Korean word a user should hear. With "위험", the present code sets bg_01e7 and leaves the content description alone. The new code sets the same bg_01e7 and makes the content description "위험". With an unknown string or an empty one, the else branch still does nothing. Background and description then both keep their previous values, which matters because a description that changed while the picture did not would be wrong.

setResultBackground receives English codes, so it needs its own words: 양호 for GOOD, 부족 for LACK and 주의 for WARN. The present body compares result.hashCode() with 2193597, 2328733 and 2656902, and then confirms the match with equals. Adding a text to each arm of that nesting would make it harder still to see which word belongs to which picture. A when on the string makes the same exact comparison and puts code, drawable and word on one line.

The result of that rewrite is the same for every input as far as the picture goes. For "LACK" with status "Y", the hash is 2328733, so the present code reaches the inner else, equals succeeds and bg_01e3 is set. The new when also selects bg_01e3 and adds the description 부족. For "good" in lower case neither version changes anything. For "GOOD" with status "N" the present outer if skips the whole body, and the new early return does the same, so no description is set either.

For the popup, the obvious place would be the two click branches. I do not want to rely on them alone, because binding is reachable from outside the activity. HealthStateResponseHandler already uses activity.binding, and HealthStateEventClickListener holds the activity as well. If any other code hides popupContainer directly, views marked as hidden from accessibility would stay hidden, and the whole screen would be silent for a TalkBack user. That failure is worse than the problem being solved.

So I let the popup's visibility drive the behaviour. Switching a view between GONE and VISIBLE requests a layout, and a global layout listener on popupContainer's ViewTreeObserver runs after that layout pass. The listener calls updatePopupAccessibility, which compares the current visibility with isPopupOpenForAccessibility and returns when they agree. That comparison is needed because the listener also fires for layouts that have nothing to do with the popup. It also means focus is not moved when the screen first appears with the popup closed.

When the popup has just become visible, the content behind it has to leave the accessibility tree. I could mark scrollView alone, but that assumes the popup lies outside it and that nothing else on the screen can be reached, such as a toolbar. Walking from popupContainer up to binding.root and marking the siblings at each level avoids both assumptions. The popup's own ancestors are never marked, so the popup cannot hide itself. This does rely on the description text and the close button being inside popupContainer. That is probably so, since hiding that container is how the popup is dismissed, but it should be checked in the layout.

Each sibling's importantForAccessibility value is stored in viewsBehindPopup before it is replaced. Resetting everything to the automatic value on closing would be shorter, but it would lose any explicit choice made in the layout. For example, a decorative view set to IMPORTANT_FOR_ACCESSIBILITY_NO gets NO_HIDE_DESCENDANTS while the popup is open and NO again afterwards. The map is cleared after restoring, so it holds entries only while the popup is open. A second tap on the opener cannot overwrite the saved values, because the state comparison stops the second call before any view is visited.

Focus moves through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. On opening it goes to tvPopupDesc, so the explanation is read at once, and on closing it goes to tvInfo, which is probably the view behind R.id.text_view_07dd. The framework ignores this request unless touch exploration is on, so users without a screen reader see no difference, and ordinary input focus is not affected. On closing, the views have to be restored before focus moves, because tvInfo may lie inside a hidden subtree.

I considered making the icons live regions so that results are announced when they arrive. With six icons filled from background loads, that could produce a burst of short words without the name of the condition each belongs to. Reading the state when the user reaches the icon is calmer. The description also leaves out the name of the condition, because setLevelBackground receives only the view and the label; the name is probably in a text next to the icon. If the layout marks an icon as not important for accessibility, that setting wins over the description and has to be corrected there.

The signatures of setLevelBackground and setResultBackground stay as they are, including the argument order and @JvmStatic, so every present call compiles and sets the same drawable. What a caller can notice is that the content description is now replaced together with the background. Comments in three places need to follow: the file header, the one in the popup branch and the ones on the helpers.

A test for the helpers should check all seven recognised values for both the drawable and the content description. It should also show that an unknown label, a lower-case result and status "N" leave an earlier description intact. For the popup, a test should give one sibling a non-default importance, open the popup, let layout run and check that siblings are hidden while the popup's ancestors are not. It should then hide popupContainer directly, without the close button, and check that the original values come back. Focus itself is best checked on a device with TalkBack on.

@@ -4,7 +4,9 @@
  * parallel on the IO dispatcher, and their results reach the screen only through ccvLiveData and
  * gradeLiveData, each observed through its own HealthStateResponseHandler. A local broadcast
  * receiver is registered in onCreate and removed in onDestroy, so the two calls must stay paired.
- * Static helpers in the companion pick background drawables for image views from result strings.
+ * Static helpers in the companion pick background drawables for image views from result strings and
+ * set a matching content description, so a screen reader speaks the state that the icon shows.
+ * While the popup is visible, the views behind it are hidden from accessibility services.
  */
 package kr.co.belbefen.goodrich.activity.health
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -62,6 +66,17 @@
      */
     val healthStyles: HashMap<String, String> = HashMap<String, String>()
 
+    /**
+     * Views behind the open popup, each with the importantForAccessibility value it had before it
+     * was hidden. Empty while the popup is closed.
+     */
+    private val viewsBehindPopup: HashMap<View, Int> = HashMap<View, Int>()
+
+    /**
+     * The popup state that updatePopupAccessibility handled last.
+     */
+    private var isPopupOpenForAccessibility = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //스크린설정
@@ -101,6 +116,11 @@
         binding.tvResult.setText(AppHelpers.fromHtml2(result))
         binding.tvTip.setText(AppHelpers.fromHtml2(tip))
         binding.layoutPopup.tvPopupDesc.setText(AppHelpers.fromHtml2(bottom))
+
+        // Switching the popup between GONE and VISIBLE requests a layout, so this listener notices
+        // the change whichever code makes it.
+        binding.layoutPopup.popupContainer.getViewTreeObserver()
+            .addOnGlobalLayoutListener { updatePopupAccessibility() }
 
         binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(InsuranceLayoutListener(this, 1))
 
@@ -140,8 +160,8 @@
             }
             this.startActivity(intent)
         } else if (id == R.id.text_view_07dd) {
-            // The popup is a view inside this layout; showing it and hiding it only toggle its
-            // visibility.
+            // The popup is a view inside this layout; showing it and hiding it here only toggle its
+            // visibility. updatePopupAccessibility follows that change after the next layout pass.
             binding.layoutPopup.popupContainer.setVisibility(View.VISIBLE)
         } else if (id == R.id.layout_cancel) {
             binding.layoutPopup.popupContainer.setVisibility(View.GONE)
@@ -152,6 +172,58 @@
         }
     }
 
+    /**
+     * Adjusts accessibility to the popup's visibility. It is called after every layout pass, so it
+     * returns at once unless the popup was shown or hidden since the last call.
+     */
+    private fun updatePopupAccessibility() {
+        val isOpen = binding.layoutPopup.popupContainer.getVisibility() == View.VISIBLE
+        if (isOpen == isPopupOpenForAccessibility) {
+            return
+        }
+        isPopupOpenForAccessibility = isOpen
+
+        if (isOpen) {
+            hideViewsBehindPopup()
+            moveAccessibilityFocus(binding.layoutPopup.tvPopupDesc)
+        } else {
+            // The views must be restored first, because tvInfo may be inside a hidden one.
+            restoreViewsBehindPopup()
+            moveAccessibilityFocus(binding.tvInfo)
+        }
+    }
+
+    /**
+     * Walks from the popup up to the root and hides the siblings at each level. The ancestors of
+     * the popup are left alone, because hiding one of them would hide the popup too.
+     */
+    private fun hideViewsBehindPopup() {
+        var current: View = binding.layoutPopup.popupContainer
+        while (current !== binding.root) {
+            val parent = current.getParent() as? ViewGroup ?: return
+            for (i in 0 until parent.getChildCount()) {
+                val sibling = parent.getChildAt(i)
+                if (sibling !== current) {
+                    viewsBehindPopup[sibling] = sibling.getImportantForAccessibility()
+                    sibling.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+                }
+            }
+            current = parent
+        }
+    }
+
+    private fun restoreViewsBehindPopup() {
+        for ((view, importance) in viewsBehindPopup) {
+            view.setImportantForAccessibility(importance)
+        }
+        viewsBehindPopup.clear()
+    }
+
+    private fun moveAccessibilityFocus(view: View) {
+        // The framework ignores this action unless touch exploration is on.
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     override fun onDestroy() {
         // Unregisters the receiver before the super call, matching the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.scoreReceiver)
@@ -167,40 +239,39 @@
     companion object {
         /**
          * Maps the four Korean risk labels to drawables: 정상 (normal), 주의 (caution), 위험 (danger)
-         * and 매우위험 (very dangerous). Any other string, including an empty one, leaves the current
-         * background as it is.
+         * and 매우위험 (very dangerous). The label also becomes the content description. Any other
+         * string, including an empty one, leaves the current background and description as they are.
          */
         @JvmStatic
         fun setLevelBackground(imageView: ImageView, state: String) {
             when (state) {
-                "위험" -> imageView.setBackgroundResource(R.drawable.bg_01e7)
-                "정상" -> imageView.setBackgroundResource(R.drawable.bg_01e5)
-                "주의" -> imageView.setBackgroundResource(R.drawable.bg_01e6)
-                "매우위험" -> imageView.setBackgroundResource(R.drawable.bg_01e8)
+                "위험" -> showState(imageView, R.drawable.bg_01e7, state)
+                "정상" -> showState(imageView, R.drawable.bg_01e5, state)
+                "주의" -> showState(imageView, R.drawable.bg_01e6, state)
+                "매우위험" -> showState(imageView, R.drawable.bg_01e8, state)
                 else -> {}
             }
         }
 
-        // status가 "N"이면 배경을 바꾸지 않음
+        // status가 "N"이면 배경과 설명을 바꾸지 않음
         @JvmStatic
         fun setResultBackground(result: String, imageView: ImageView, status: String) {
-            if (!status.equals("N")) {
-                // A background is set only when result also equals "GOOD", "LACK" or "WARN" in the
-                // branch its hash selects. Any other value, such as "good" in lower case, changes
-                // nothing.
-                val j: Int = result.hashCode()
-                if (j != 2193597) {
-                    if (j != 2328733) {
-                        if (j == 2656902 && result.equals("WARN")) {
-                            imageView.setBackgroundResource(R.drawable.bg_01e2)
-                        }
-                    } else if (result.equals("LACK")) {
-                        imageView.setBackgroundResource(R.drawable.bg_01e3)
-                    }
-                } else if (result.equals("GOOD")) {
-                    imageView.setBackgroundResource(R.drawable.bg_01e1)
-                }
-            }
+            if (status.equals("N")) {
+                return
+            }
+            // The match is exact. Any other value, such as "good" in lower case, changes nothing.
+            when (result) {
+                "GOOD" -> showState(imageView, R.drawable.bg_01e1, "양호")
+                "LACK" -> showState(imageView, R.drawable.bg_01e3, "부족")
+                "WARN" -> showState(imageView, R.drawable.bg_01e2, "주의")
+                else -> {}
+            }
+        }
+
+        // Sets both together, so the spoken state always matches the picture.
+        private fun showState(imageView: ImageView, background: Int, description: String) {
+            imageView.setBackgroundResource(background)
+            imageView.setContentDescription(description)
         }
     }
 
